The callback handling in ZmxyAppActivity is harder to follow than the work it does. The values taken from the callback URI sit in activity fields that are only correct if two methods run in the right order, and nothing but a comment says so. The same scheme test, the same progress dialog guard and the same helper initialisation call are also repeated across the class. Please simplify this so the callback values have an obvious path and each rule is stated once. What gets sent, when the dialog shows and which intents are handled must stay as they are.

The awkward centre of this class is the pair of fields params and sign. Both start as empty strings, getZmxySchemeParams overwrites them from the callback URI, and sendZmxyResult reads them afterwards. Neither method mentions the other in its signature, so the order is a convention. The class comment and the field comment both spell that convention out, which tells me the structure does not carry it by itself.

The only place that connects the two is dealScheme, which calls one and then the other with nothing in between. So the values live for the length of two consecutive statements, yet they are stored for the life of the activity. If someone later calls sendZmxyResult from another path, it compiles and submits either empty strings or whatever the previous callback left behind. I want that mistake to be a compile error.

The remedy is to let sendZmxyResult take params and sign as arguments and to have dealScheme pass it what parseSignParams returns. Both fields then go away, and so does getZmxySchemeParams, whose only purpose is to fill them. dealScheme becomes the one place that reads the URI, splits it and hands the pieces on, which is what its name already suggests.

I consider keeping getZmxySchemeParams and having it return the array. That leaves a method that builds a prefix and forwards one call, while its caller still has to know that index 0 is params and index 1 is sign. Putting the parse directly in dealScheme keeps the index comment right beside the indexing. A small holder class for the two strings would be more ceremony than two strings deserve here.

The second repetition is the test that compares ZmxyHelper.getZmxyAppName() with the scheme of the current intent. onCreate uses it negated, to decide whether to request a page URL, and onNewIntent uses it as is, to decide whether to process a callback. These are two sides of one question, so I give it a name, isZmxyCallback, and both sites ask that. The comparison keeps its operand order, so an intent with no scheme still simply compares unequal.

isZmxyCallback reads getIntent() and takes no parameter, because both present sites already do exactly that. In onNewIntent this depends on setIntent having run first, and it does: that call stays directly above the check. I say so in the comment on the new method, since a caller that forgets it would be testing the old launch intent.

The third repetition is the guard around the progress dialog. sendZmxyUrlAPP and sendZmxyResult each check that mPopupDialog is not null and not already showing, and then show it. onPostHandle holds the mirror image, not null and showing, before it dismisses. I move the first into showZmxyDialog and the second into dismissZmxyDialog and put them next to each other. The dismissing one has a single caller, but keeping the pair together lets a reader see that the conditions match. The names carry the Zmxy part on purpose: mPopupDialog probably comes from BaseActivity, and a plainer private name might clash with an inherited method.

The last repetition is ZmxyHelper.getInstance(), called seven times as a bare statement with its result ignored, each time ahead of static calls on the same class. In getZmxySchemeParams it even appears twice within a few lines. Presumably it exists to make sure the singleton has been created, and if so one call before any other use is enough. The one in onCreate comes before the first scheme check, and every other site runs only after that call has been made: onNewIntent, the URL override in the web client and both send methods.

I do not drop that remaining call. The static methods may well rely on something the constructor sets up, so removing all seven would be a gamble, whereas removing the later six only assumes that getInstance does nothing new on repeat calls. That is how a singleton accessor normally behaves, but it still has to be checked in ZmxyHelper before this goes in. A short comment on the surviving call explains why it stands alone.

Take a callback as an example, with an app name of demoapp and an intent whose data string is demoapp://?x. Suppose parseSignParams, given the prefix demoapp://?, returns the array AAA, BBB. Today the fields go from empty to AAA and BBB, and sendSignedAuth receives the sender, two empty strings, BBB and then AAA. Afterwards dealScheme passes AAA and BBB to sendZmxyResult, which hands sendSignedAuth the same five arguments in the same order. Only the route differs.

Now take an ordinary launch with no scheme. Today demoapp is compared with null, the result is false, the negation makes it true, and onCreate requests the page URL. With isZmxyCallback returning false the negated condition is again true and the same request goes out. If a similar intent arrives through onNewIntent, both forms evaluate to false and it is ignored.

One edge case deserves a look: a parse result with fewer than two elements. Today the index access throws inside getZmxySchemeParams, before any dialog is shown. In the new form arrStr[0] and arrStr[1] are evaluated as arguments, so the exception still comes before sendZmxyResult starts and the dialog is still not shown. The small difference is that params can no longer be left assigned while sign is stale, because there is nothing left to assign.

The risk that passing arguments introduces is swapping two strings of the same type. sendZmxyResult takes params first and sign second, matching the array, while sendSignedAuth wants sign before params. I keep the parameter names identical to the old field names so that the sendSignedAuth line reads exactly as it does today. The fresh RequestSender created just above that line also stays; whether it is truly needed is a separate question that depends on that class.

A test should pin down the order of sign and params as they reach sendSignedAuth after a callback intent, and that two callbacks in a row each submit their own values. It should also check that a launch without the callback scheme sends the URL request, that a launch with it does not, and that the dialog opens on either send and closes on a reply whether or not that reply succeeded. The class comment needs changing as well, since it describes fields that no longer exist. Everything removed is private, so no other class has to change.

@@ -4,8 +4,8 @@
  * authentication page URL, and loads that page. When the activity is reopened through the helper's
  * app-name scheme, onNewIntent pulls params and sign out of the callback URI and submits them.
  * onPostHandle handles both replies: it dismisses the progress dialog, then either loads the
- * returned URL or forwards the result JSON to the RegisterPrefs handler and finishes. The fields
- * params and sign must be filled by getZmxySchemeParams before sendZmxyResult reads them.
+ * returned URL or forwards the result JSON to the RegisterPrefs handler and finishes. The params
+ * and sign values go straight from dealScheme to sendZmxyResult and are not kept in the activity.
  */
 package com.ixlavik.intelligenceportal.activity.zmxy;
 
@@ -43,13 +43,6 @@
     private RelativeLayout btn_left;
     private TextView text_title;
     private RequestSender httpManger;
-
-    /**
-     * Filled from the callback URI by getZmxySchemeParams; while still empty, sendZmxyResult would
-     * submit empty strings.
-     */
-    private String params = "";
-    private String sign = "";
     
     /**
      * linearSomething holds the web content and linearNothing the error view; onReceivedError
@@ -80,10 +73,12 @@
         userName = sp.getString("", "");
         idNumber = sp.getString("zmxy_idnumber", "");
 
+        // Called once here, ahead of every other use of ZmxyHelper in this activity; the static
+        // calls further down do not repeat it.
         ZmxyHelper.getInstance();
         // Only a launch whose scheme differs from the app name requests a new page URL, so a
         // callback-scheme launch does not restart the flow here.
-        if (!ZmxyHelper.getZmxyAppName().equals(getIntent().getScheme())) {
+        if (!isZmxyCallback()) {
             sendZmxyUrlAPP();
         }
 
@@ -107,16 +102,29 @@
         // setIntent replaces the stored intent, so getIntent() in dealScheme reads the new
         // callback data instead of the original launch intent.
         setIntent(intent);
-        ZmxyHelper.getInstance();
         // Only callback-scheme intents are parsed and submitted; any other new intent is ignored.
-        if (ZmxyHelper.getZmxyAppName().equals(getIntent().getScheme())) {
+        if (isZmxyCallback()) {
             dealScheme();
         }
     }
 
+    /**
+     * Tells whether the current intent has the helper's app name as its scheme. It reads
+     * getIntent(), so a new intent must be stored with setIntent first.
+     */
+    private boolean isZmxyCallback() {
+        return ZmxyHelper.getZmxyAppName().equals(getIntent().getScheme());
+    }
+
+    /**
+     * 从双向认证回调的URL获取返回参数并提交
+     */
     private void dealScheme() {
-        getZmxySchemeParams(getIntent().getDataString());
-        sendZmxyResult();
+        // The callback prefix is the app name followed by "://?"; parseSignParams returns params
+        // at index 0 and sign at index 1.
+        String payflag = ZmxyHelper.getZmxyAppName()+"://?";
+        String[] arrStr = ZmxyHelper.parseSignParams(getIntent().getDataString(), payflag);
+        sendZmxyResult(arrStr[0], arrStr[1]);
     }
 
     @Override
@@ -147,7 +155,6 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view,
                             String url) {
-                        ZmxyHelper.getInstance();
                         // openExternalLink is consulted first; when it returns true this activity
                         // finishes, otherwise the WebView loads the URL itself, and returning true
                         // keeps the load out of the default handling.
@@ -188,43 +195,40 @@
     }
 
     /**
-     * 从双向认证回调的URL获取返回参数
-     */
-    private void getZmxySchemeParams(String params) {
-        ZmxyHelper.getInstance();
-        // The callback prefix is the app name followed by "://?"; parseSignParams returns params
-        // at index 0 and sign at index 1.
-        String payflag = ZmxyHelper.getZmxyAppName()+"://?";
-        ZmxyHelper.getInstance();
-        String[] arrStr = ZmxyHelper.parseSignParams(params, payflag);
-        this.params = arrStr[0];
-        this.sign = arrStr[1];
-    }
-
-    /**
-     * 请求芝麻信用认证页面的URL
-     */
-    private void sendZmxyUrlAPP() {
-        // The shared progress dialog is shown only if it exists and is not already visible;
-        // onPostHandle dismisses it.
+     * Shows the shared progress dialog if it exists and is not already visible; onPostHandle
+     * dismisses it.
+     */
+    private void showZmxyDialog() {
         if (mPopupDialog != null && !mPopupDialog.isShowing()) {
             mPopupDialog.show();
         }
-        ZmxyHelper.getInstance();
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it exists and is visible.
+     */
+    private void dismissZmxyDialog() {
+        if (mPopupDialog != null && mPopupDialog.isShowing()) {
+            mPopupDialog.dismiss();
+        }
+    }
+
+    /**
+     * 请求芝麻信用认证页面的URL
+     */
+    private void sendZmxyUrlAPP() {
+        showZmxyDialog();
         ZmxyHelper.sendIdentityAuth(httpManger, userName, idNumber, ZmxyHelper.getZmxyAppName()+"");
     }
 
     /**
      * 提交双向认证回调中的签名和参数
      */
-    private void sendZmxyResult() {
-        if (mPopupDialog != null && !mPopupDialog.isShowing()) {
-            mPopupDialog.show();
-        }
+    private void sendZmxyResult(String params, String sign) {
+        showZmxyDialog();
         // A fresh RequestSender replaces the one created in onCreate before the signed result is
         // sent.
         httpManger = new RequestSender(this, mHandler, ZmxyAppActivity.this);
-        ZmxyHelper.getInstance();
         ZmxyHelper.sendSignedAuth(httpManger, "", "", sign, params);
     }
 
@@ -236,9 +240,7 @@
                              int resultCode, String responseMsg) {
         super.onPostHandle(requestCode, data, isSuccess, resultCode, responseMsg);
         // The dialog is dismissed before the success check, so it closes on failure too.
-        if (mPopupDialog != null && mPopupDialog.isShowing()) {
-            mPopupDialog.dismiss();
-        }
+        dismissZmxyDialog();
         if (isSuccess) {
             switch (requestCode) {
                 case 2995:
